In the dialog where the user names a new shopping list, Save can be tapped before anything has been typed. The tap closes the dialog at once, so the user loses the prompt and the save handler is handed a blank name. A field holding only spaces behaves the same way.

Save should be unavailable, and look unavailable, whenever the name is empty or only whitespace, and should become available as soon as a real name is there. Clearing the field should make it unavailable again. Cancel must always work. This applies to both the cart screen and the product detail screen.

The dialog exists to collect one thing, a name for a new list, yet nothing in it ties the save button to that name. In the cart branch the positive button is set with `R.string.save_list` and a `DialogClickHandler` that receives the `EditText`, and the button is live from the moment the dialog appears. The existing comment beside the cancel button already states the other half of the problem: `AlertDialog` dismisses on any button by default. That rule covers save as much as cancel.

Take an empty field as the first example. With the present lines, the user taps save, the handler runs with a field whose text is "", and the dialog closes. Whatever the handler does with that text, the prompt is gone and the user has to start over. A field holding three spaces goes the same way. What the handlers do with a blank name still has to be checked; they may store it or reject it. Even if they reject it, they run as the dialog is already on its way out, so they are the wrong place to keep it open.

One option is to replace the click listener on the button after the dialog is shown, check the name there and dismiss by hand. That would stop the automatic dismissal, but I would then have to call the two existing handlers myself, with the dialog and button index they expect, and decide when to dismiss. It would also need some error text for the blank case. Disabling the button is smaller: a disabled button receives no click, so neither the handler nor the dismissal happens, and the registration with the builder stays exactly as it is.

The timing matters. `AlertDialog` creates its buttons during `show()`, and `getButton` gives null before that, so the work has to come after `dialog.show()` and `dialog2.show()`. I could hang it on the show listener, but that slot is already taken by `DialogButtonColorizer` and `DialogButtonColorizer2`, and a dialog keeps only one. Calling a helper straight after `show()` leaves those listeners alone. It still runs on the main thread within the same click callback, so no tap can reach the button before its state is set.

The helper, `allowSaveOnlyWithName`, takes the dialog and the field. It sets the button state once from the current text, then registers a `TextWatcher` that repeats the check in `afterTextChanged`. The initial call is needed because a watcher only hears later changes, and without it the untouched dialog would still offer save. Reading the current text instead of simply disabling the button also gives the right answer should the layout ever supply a starting value.

For the check I use `trim()` and ask whether any characters are left. Under the new lines "" and "   " both leave zero characters, so save is disabled. "Feira" leaves five, so it is enabled, and so is " Feira ", which has a real name inside the spaces. I only use the trimmed value for the decision; the field itself is not altered, so the handlers read the same text the user typed. Deleting "Feira" one character at a time keeps save enabled down to "F" and disables it when the field becomes empty.

There is a visual catch. The colorizers, judging by their names and by the dialog they receive, probably set a fixed text colour on the buttons, and a fixed colour does not change with the enabled state. Save would then be dead but look live, which is arguably worse for the user than today. So the helper also sets the button's alpha, to 0.5 while the name is blank and 1.0 otherwise. Alpha is separate from text colour, so it does not matter that the show listener runs after my first call.

Cancel needs no treatment. I only fetch `BUTTON_POSITIVE`, and the negative button keeps its null listener and the default dismissal, so leaving the dialog with nothing typed works as before. The constructor and the meaning of the kind value do not change either. I know the cart screen attaches this listener with kind 0 to its create-list neutral button, and that call needs no adjustment. `ActiveDialogHolder.showMessage` still follows in both branches, with the same message and the same catch.

Both branches have to get the call, because each builds its own dialog and field. Sharing a single private helper keeps the rule for what counts as a name in one place. I also want the comments to follow the behaviour: the header should mention the disabled save button, and the note on dismissal should explain why save is held back, since that is the reason a later reader will look for.

A UI test should open the dialog from each host and assert that save is disabled at first, stays disabled after typing only spaces, becomes enabled after "Feira", and is disabled again once the field is cleared. It should also tap the disabled button and assert that the dialog is still showing, then tap cancel on an empty field and assert that it closes. A last case with a real name should confirm that save still reaches the existing handler and dismisses the dialog.

@@ -3,11 +3,15 @@
  * shopping list. The kind chosen at construction decides the host: 0 treats it as the cart screen
  * and any other value as the product detail screen, and each gets its own save handler and show
  * listener. Both paths build the same layout, title, message and buttons. Each then shows the
- * dialog and passes the same message to ActiveDialogHolder.showMessage.
+ * dialog, keeps its save button disabled while the typed name is blank, and passes the same
+ * message to ActiveDialogHolder.showMessage.
  */
 package app.callbacks;
 
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -55,13 +59,17 @@
                 builder.setMessage(R.string.criaListaMessage);
                 builder.setPositiveButton(R.string.save_list, new DialogClickHandler(editText, cartActivityV2));
                 // A null listener still closes the dialog when cancel is tapped, because
-                // AlertDialog dismisses on any button by default.
+                // AlertDialog dismisses on any button by default. The save button closes it the same
+                // way, whatever was typed, so allowSaveOnlyWithName keeps that button disabled while
+                // the name is blank.
                 builder.setNegativeButton(R.string.cancelar, (DialogInterface.OnClickListener) null);
                 AlertDialog dialog = builder.create();
                 // The show listener is set before show(), so it is in place when the dialog first
                 // appears.
                 dialog.setOnShowListener(new DialogButtonColorizer(cartActivityV2, dialog, 0));
                 dialog.show();
+                // The buttons exist only once the dialog is shown, so this call has to follow show().
+                allowSaveOnlyWithName(dialog, editText);
                 // Errors from showMessage are printed and swallowed, so the dialog already shown
                 // stays open even if that call fails.
                 try {
@@ -85,6 +93,7 @@
                 AlertDialog dialog2 = builder2.create();
                 dialog2.setOnShowListener(new DialogButtonColorizer2(productDetailActivity, dialog2, 0));
                 dialog2.show();
+                allowSaveOnlyWithName(dialog2, editText2);
                 try {
                     ActiveDialogHolder.showMessage(productDetailActivity, productDetailActivity.getString(R.string.criaListaMessage));
                     return;
@@ -94,4 +103,39 @@
                 }
         }
     }
+
+    /**
+     * Ties the save button to the name field, now and on every later change of the text. The dialog
+     * must already be shown, since getButton returns null before that.
+     */
+    private static void allowSaveOnlyWithName(AlertDialog dialog, EditText nameField) {
+        final Button saveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        // The watcher only hears later changes, so the starting text is checked here.
+        updateSaveButton(saveButton, nameField.getText());
+        nameField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updateSaveButton(saveButton, text);
+            }
+        });
+    }
+
+    /**
+     * Enables the save button when the name has more than whitespace in it, and disables it
+     * otherwise. The name itself is not changed.
+     */
+    private static void updateSaveButton(Button saveButton, CharSequence name) {
+        boolean hasName = name.toString().trim().length() > 0;
+        saveButton.setEnabled(hasName);
+        // A fixed text colour looks the same on a disabled button, so the button is also dimmed.
+        saveButton.setAlpha(hasName ? 1.0f : 0.5f);
+    }
 }
